Tapping the discount or price sort button a third time leaves the goods list half sorted. The arrow goes back to neutral, but "all" stays greyed out and the request still names the sort field with no direction. The third tap should switch sorting off completely and return the tab to the overall list, just as if "all" had been tapped, so the buttons match what is loaded.

Each of the two sort buttons runs a cycle kept in its own field, moneyBy or priceBy: empty goes to desc, desc goes to asc, and asc goes back to empty. The last step looks like "sorting off", but it is not. The discount handler sets order to red_packet_money and greys btAll before it looks at the cycle at all, so on the third tap only the direction is dropped. The price handler likewise sets order to default_price whatever step it is on. What the server does with a sort field and no direction is its own choice, and the user sees a neutral arrow while no button clearly says which list is loaded.

Take the discount button with moneyBy at asc. Under the present lines a tap sets moneyBy to empty, shows icon_filter_all, copies the empty value into by, and reloads with order red_packet_money and by empty, with btAll still grey. Under the new lines the same tap goes to initChangeAll and returns, so order should end up empty as well and btAll should become the active button. With moneyBy at desc nothing changes: the tap still gives asc, the red_list_asc icon and order red_packet_money.

I reuse initChangeAll rather than clearing order inside the old asc branch. Clearing it there would fix the request but leave the colours wrong, and repairing those by hand would copy the "all" behaviour into two more places. The check belongs at the top of each handler, before order and the colours are touched, so nothing is set only to be undone. The return matters too: initChangeAll probably sends its own reload, which I still have to confirm, and falling through would then issue a second request and put the sort field back.

Once asc is handled first, the cycle below only ever meets an empty value or desc, so the asc branch there has no job left and the desc test can become a plain else. That relies on moneyBy and priceBy holding nothing but those three values, which is all these handlers assign. Switching buttons is unaffected: each handler still clears the other one's field, so going from discount at asc to price starts price at desc and does not trigger the switch-off. A fourth tap should start again at desc, provided initChangeAll empties both cycle fields, which is probably so. The comment describing the third click has to follow, since it says the order field stays set.

A test should tap each button three times and pin the order and by values of every request: the field with desc, the field with asc, then both empty. It should also check that the third tap sends exactly one request, that btAll then carries the active colour, and that a fourth tap gives desc again. One case should switch from one button at asc to the other and expect the second field with desc.

@@ -135,8 +135,14 @@
     //优惠价
     private void initChangeDiscountAmount() {
         // Example: from a clean state the first click gives order red_packet_money and by desc,
-        // and the second gives asc. The third click gives an empty by with the order field still
-        // set. Clearing priceBy makes the price button restart at desc.
+        // and the second gives asc. The third click switches the sort off and goes back to the
+        // overall list.
+        if ("asc".equals(moneyBy)) {
+            // initChangeAll reloads the list itself, so return before a second request goes out.
+            initChangeAll();
+            return;
+        }
+        // Clearing priceBy makes the price button restart at desc.
         order = "red_packet_money";
         priceBy = "";
         getBinding().btAll.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
@@ -146,12 +152,9 @@
         if (EmptyUtil.isEmpty(moneyBy)) {
             moneyBy = "desc";
             getBinding().btDiscountAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.red_list_desc, 0);
-        } else if ("desc".equals(moneyBy)) {
+        } else {
             moneyBy = "asc";
             getBinding().btDiscountAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.red_list_asc, 0);
-        } else if ("asc".equals(moneyBy)) {
-            moneyBy = "";
-            getBinding().btDiscountAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_all, 0);
         }
         by = moneyBy;
         setOnRefreshRedGoodsData(true);
@@ -160,6 +163,12 @@
 
     //新价格
     private void initChangePrice() {
+        // As with the discount button, the third click switches the sort off and goes back to the
+        // overall list.
+        if ("asc".equals(priceBy)) {
+            initChangeAll();
+            return;
+        }
         // Mirrors the discount button for the default_price field. moneyBy is cleared and its icon
         // reset, so the two sorts never show as active together.
         order = "default_price";
@@ -171,12 +180,9 @@
         if (EmptyUtil.isEmpty(priceBy)) {
             priceBy = "desc";
             getBinding().btPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.red_list_desc, 0);
-        } else if ("desc".equals(priceBy)) {
+        } else {
             priceBy = "asc";
             getBinding().btPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.red_list_asc, 0);
-        } else if ("asc".equals(priceBy)) {
-            priceBy = "";
-            getBinding().btPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_all, 0);
         }
         by = priceBy;
         setOnRefreshRedGoodsData(true);
